The DAC analytics entry points do nothing. addDacInfo, dacPullOut, dacPlugin and uploadDacUsageStatistical are empty, so no DAC usage is ever recorded, even though DacInfo already holds begin and end times. When a USB DAC is plugged in, its ids, USB version, product name and start time should be remembered. Pulling it out should close the session with an end time and keep it for upload. A repeated notification for the same device must not restart the session. A different device arriving should close the previous one first. Finished sessions should stay available, within a bounded amount, until the upload side takes them.

Today the class is mostly a shell. init stores the application context and the upload-manager singleton. The DAC methods addDacInfo, dacPullOut, the private dacPlugin and the private uploadDacUsageStatistical all have empty bodies. A caller that reports a DAC being connected or removed gets no effect at all. DacInfo is already shaped for this job: it carries pid, vid, usbVersion, product, beginTime and endTime, and its comment notes that endTime stays 0 until setEndTime is called. The bean exists, but nothing ever creates one. That gap is what I want to close.

The feature I want is a DAC session lifecycle. A session opens when a device is added and closes when it is pulled out. Closing records an end time and hands the finished DacInfo to the upload step. The file already names all four steps: the public addDacInfo and dacPullOut as triggers, the private dacPlugin as the opener, and the private uploadDacUsageStatistical as the sink. So I fill these in and keep their signatures.

For state, I add one static field holding the currently connected DacInfo, or null when nothing is plugged in. I also add a static list of finished sessions waiting to be sent. The upload manager's API lives in another class, and the only call made on it here is getInstance. I do not want to guess at methods I cannot rely on. So uploadDacUsageStatistical puts the finished session into a pending queue, and a new public method takes a snapshot of that queue and clears it. Whatever does the actual sending, probably the upload manager, can drain it at its own pace. This keeps the file free of calls into code whose shape I would only be inventing.

The queue has to be bounded. A device that flaps between connected and disconnected, or an app that never drains the queue, would otherwise grow it forever. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. Recent usage is more useful than the oldest record, and a fixed cap keeps memory predictable in a long-lived process.

addDacInfo has to handle three cases. With no current session, it simply opens one. With a current session for the same VID and PID, it returns without doing anything. USB stacks commonly report the same attach more than once, and restarting the session would throw away the real begin time. With a current session for a different device, it closes the old one through the same path dacPullOut uses, so that session gets an end time and is queued, and then it opens the new one. I compare the ids with a small helper that treats two nulls as equal, because the ids are plain Strings that a caller might pass as null.

dacPlugin builds the DacInfo with the five-argument constructor. That constructor takes pid before vid, the reverse of addDacInfo's VID, PID order, and the comment on it already warns about this. So I pass PID first and VID second deliberately. The speed argument goes into usbVersion, as the constructor expects. beginTime comes from System.currentTimeMillis().

dacPullOut does nothing when no session is open, so a stray pull-out with no prior plug-in is harmless. Otherwise it sets the end time, clears the current reference, and passes the finished session on to be queued. The current reference is cleared before queuing, so the moment a session is queued it is no longer the live one. A later addDacInfo for the same ids then opens a fresh session instead of matching the closed one.

These calls can arrive from a USB broadcast receiver while some other thread drains the queue, so the shared state needs protection. init is already a synchronized static method, which locks on the class. I make addDacInfo, dacPullOut and the new drain method synchronized static too, so they share that one lock. The private helpers are called only from those methods, so they always run with the lock held. Making a public static method synchronized does not change its signature for callers.

I also give DacInfo a getDuration. It returns 0 while endTime is still 0, meaning the session is open. Otherwise it returns endTime minus beginTime, clamped at 0 in case the wall clock was moved backwards during the session. A session with an end time before its begin time would otherwise report a negative duration. The existing endTime comment stays true, since only setEndTime ever sets it, and dacPullOut is the one calling it now. I extend the header comment to describe the session tracking and the bounded queue.

Here is an example. At time 1000, addDacInfo("0x1234", "0x5678", 2, "X") is called, and dacPullOut follows at 61000. Under the present lines nothing is stored and nothing can be read back. Under the new lines, the drain returns one DacInfo with vid "0x1234", pid "0x5678", usbVersion 2, beginTime 1000, endTime 61000 and getDuration 60000, and the queue is empty afterwards. Now take a second case: the same add again at 2000, then an add with vid "0xAAAA" at 3000. The repeated add keeps beginTime 1000. The different device closes the first session with endTime 3000 and queues it, then opens a new session starting at 3000.

updateAudioCount, appResume and appPause stay empty. Counting audio would need AudioItem accessors that I have not checked, and pausing a DAC session on app pause is a separate policy question. Tests should pin down several things: a plug-in followed by a pull-out yields exactly one queued session with both times set; a duplicate add keeps the original begin time; a different device closes the previous session first; a pull-out with nothing connected queues nothing; the queue never exceeds 50 entries and drops the oldest first; draining returns a copy and empties the queue; and getDuration is 0 for an open session and never negative.

@@ -2,11 +2,15 @@
  * Static entry point for playback and DAC analytics. init runs once: it is synchronized and
  * guarded by sInited, so later calls return at once and keep the first context and the
  * upload-manager singleton. DacInfo is a plain bean that holds a USB device's ids, USB version,
- * product name and begin and end times.
+ * product name and begin and end times. DAC plug-ins and pull-outs are tracked as sessions;
+ * finished sessions wait in a bounded queue until the upload side takes them.
  */
 package com.zalvira.music.sydavik.analysis;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvira.music.sydavik.meta.AudioItem;
 
@@ -23,6 +27,15 @@
 	 * Set only by init and never reset, so re-initialising requires a new process.
 	 */
 	private static boolean sInited = false;
+	/**
+	 * The DAC session currently in progress, or null when no DAC is connected.
+	 */
+	private static DacInfo sCurrentDac;
+	/**
+	 * Finished DAC sessions waiting to be uploaded; the oldest are dropped beyond the limit.
+	 */
+	private static final List<DacInfo> sPendingDacSessions = new ArrayList<DacInfo>();
+	private static final int MAX_PENDING_DAC_SESSIONS = 50;
 	
 	public static String SETTING = "OPTION";
 	
@@ -42,13 +55,43 @@
 	
 	public static void updateAudioCount(AudioItem audioPlayItem) {
 	}
-	public static void dacPullOut() {
+	public synchronized static void dacPullOut() {
+		if (sCurrentDac == null) {
+			return;
+		}
+		DacInfo finished = sCurrentDac;
+		finished.setEndTime(System.currentTimeMillis());
+		sCurrentDac = null;
+		uploadDacUsageStatistical(finished);
 	}
-	public static void addDacInfo(String VID, String PID, int speed, String productName) {
+	public synchronized static void addDacInfo(String VID, String PID, int speed, String productName) {
+		if (sCurrentDac != null) {
+			if (sameId(sCurrentDac.getVid(), VID) && sameId(sCurrentDac.getPid(), PID)) {
+				return;
+			}
+			dacPullOut();
+		}
+		dacPlugin(VID, PID, speed, productName);
 	}
 	private static void dacPlugin(String VID, String PID, int speed, String productName) {
+		sCurrentDac = new DacInfo(PID, VID, speed, productName, System.currentTimeMillis());
 	}
 	private static void uploadDacUsageStatistical(DacInfo dacInfo) {
+		if (sPendingDacSessions.size() >= MAX_PENDING_DAC_SESSIONS) {
+			sPendingDacSessions.remove(0);
+		}
+		sPendingDacSessions.add(dacInfo);
+	}
+	/**
+	 * Returns the finished DAC sessions collected so far and clears the queue.
+	 */
+	public synchronized static List<DacInfo> takePendingDacSessions() {
+		List<DacInfo> sessions = new ArrayList<DacInfo>(sPendingDacSessions);
+		sPendingDacSessions.clear();
+		return sessions;
+	}
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * endTime stays 0 until setEndTime is called, because the five-argument constructor sets only
@@ -96,6 +139,15 @@
 		public long getEndTime() {
 			return endTime;
 		}
+		/**
+		 * Returns 0 while the session is still open, and never a negative value.
+		 */
+		public long getDuration() {
+			if (endTime == 0) {
+				return 0;
+			}
+			return Math.max(0, endTime - beginTime);
+		}
 		public void setPid(String pid) {
 			this.pid = pid;
 		}
